When the map data cannot be loaded, the application keeps running as if nothing had happened. An I/O error only prints a stack trace. The input listeners are still attached to a map panel that never received its data. A data file missing from the classpath is not even caught as a load error. Either way the user is left with an empty window and no explanation. A failed load should tell the user which data could not be read, then close the application with a failure exit status. A successful load must behave exactly as it does today.

The constructor builds the frame and shows it first, so the status bar can report progress. It then runs a chain of loading steps inside one try block. Each step is bracketed by statusbar.setReading(name) and statusbar.setReading(). The warehouse list, the prefecture polygons and the city polygons are read through getClass().getResourceAsStream(...). The cell data goes through CellSearch. At the end, panel.init(maps, prefe) and maps.start() hand the loaded data to the panel. The only handler is catch(IOException e) with e.printStackTrace(). After the try, a lone statusbar.setReading() closes whatever step is open, and the five listeners are registered unconditionally.

The first weakness is what happens after a caught IOException. Take a failure inside new CellSearch(cellData). The stack trace goes to the console, which a windowed user probably never sees. The trailing setReading() closes the "都道府県位置データ" step. The existing comment says it closes the city-data step, which is only true when the city-data step is the one open. Then Operation is attached as key, mouse, motion and wheel listener to a panel whose init was never called. The window looks alive but has nothing to draw. Any input now reaches code that assumes the panel was initialised.

The second weakness sits in the resource reads. getResourceAsStream returns null rather than throwing when a path such as "/data/prefecture.dat" is absent. That null is passed straight into KsjFactory.readPolygon or into the Warehouse. There it probably surfaces as a NullPointerException. That is not an IOException, so it escapes the catch and leaves the constructor entirely. main then ends with the frame already visible and blank. A missing bundled file is exactly the kind of load failure the user should be told about, so it belongs on the same path as an I/O error.

For the missing resources, I want a small private helper that opens a classpath resource. If the stream is null, it throws a FileNotFoundException carrying the resource name. The three getResourceAsStream calls in the try block go through it. A missing resource then becomes an ordinary IOException, and the existing catch gets a chance at it. I deliberately do not widen the catch to RuntimeException. That would swallow real programming errors in the map code under a "could not read data" message.

To tell the user which data failed, the constructor needs to know which step was running. I keep a local step string, set just before each statusbar.setReading(step) call. The status bar then receives the same texts it does today: "データ構造", "都道府県位置データ", "国土数値情報 都道府県データ" and "国土数値情報 市町村データ". When the catch runs, step names exactly the stage that broke. If panel.init or maps.start were to throw, step would still read the city-data name, which is the nearest honest answer.

On failure, the catch keeps the stack trace for developers. It closes the open reading step with statusbar.setReading(), so the status bar is left in the same state the trailing call leaves it in today. It then hands off to a private failure routine and returns from the constructor. The listeners are therefore never attached to an empty panel. The trailing setReading() and the listener registration now run only on the success path, and their comments need to say so.

The failure routine shows an error dialog over the frame and then ends the process. The dialog names the step and gives the exception's message, falling back to the exception itself when the message is null. It then disposes the frame and calls System.exit(1). Disposing alone is not enough. EXIT_ON_CLOSE only acts on a window-closing event, not on dispose(). The status bar also probably runs a thread of its own, given that setThreadPriority is called on it, and that thread could keep the VM alive.

I considered keeping the window open without listeners, so the user could at least read a message in the status bar. Nothing in the program can recover from missing data without different arguments or a different classpath, though, so a blank window would only postpone the same conclusion. Closing with a nonzero status also lets a launching script notice the failure.

Two examples show the difference. First, suppose the classpath lacks "/data/prefecture.dat". Today the null stream reaches KsjFactory.readPolygon, which probably throws a NullPointerException out of the constructor, and the visible frame is left blank. Afterwards, openResource throws FileNotFoundException("/data/prefecture.dat") and the catch reads step as "国土数値情報 都道府県データ". The dialog then reads "国土数値情報 都道府県データ の読み込みに失敗しました。" followed by "/data/prefecture.dat" on the next line, and the process exits with status 1.

Second, suppose the city data is present but unreadable, so readMapPolygon throws an IOException. Today the trace is printed, the step is closed, and the listeners are attached to a panel without data. Afterwards, the dialog names "国土数値情報 市町村データ" together with the I/O message, and the application exits.

Edge cases are few. An IOException thrown while the Warehouse is being built reports "データ構造", matching the status text shown at that moment. The panel field is final and is assigned before the try, so an early return from the constructor is legal. The dialog is shown from the thread that runs the constructor, as the rest of this startup code already does. The successful path keeps its order: init before start, then one setReading(), then the listeners, then the priority change. The constructor's javadoc should gain a sentence saying that it reports a load failure and terminates, because a caller would observe that.

Because of System.exit, this is easier to check by running the program than with a unit test. Starting with a classpath that lacks "/data/city.dat" should produce a dialog naming "国土数値情報 市町村データ" and an exit status of 1. A normal start should still load, draw and respond to keys and mouse as before. If a test is written, it should pin down that the helper throws FileNotFoundException with the resource name for an absent path and returns a usable stream for a present one.

@@ -2,9 +2,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Polygon;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -63,6 +66,7 @@
 
 	/**
 	 * コンストラクタ
+	 * <br>データの読み込みに失敗した場合は、失敗したデータを利用者へ知らせてアプリケーションを終了する。
 	 *
 	 * @param dir		記憶媒体のデータ保存先
 	 * @param gsi		国土地理院配信サイトのアドレス
@@ -104,40 +108,50 @@
 		// The frame is shown before loading so the status bar can report progress.
 		frame.setVisible(true);
 
+		// Name of the data being read, so that a failure can tell the user which step broke.
+		String	step	= "データ構造";
 		try {
-			statusbar.setReading("データ構造");	// LoadingStart
+			statusbar.setReading(step);	// LoadingStart
 			// Downloaded data is kept under dir plus "data25k/"; the list file is read from the
 			// classpath, not from dir.
 			MapFactory	factory	= new MapFactory(	// データウェアハウス
-									new Warehouse(dir + "data25k/", gsi, getClass().getResourceAsStream(list), statusbar));
+									new Warehouse(dir + "data25k/", gsi, openResource(list), statusbar));
 			statusbar.setReading();	// LoadingFinish
 
 
-			statusbar.setReading("都道府県位置データ");	// LoadingStart
+			step	= "都道府県位置データ";
+			statusbar.setReading(step);	// LoadingStart
 			CellSearch				cell	= new CellSearch(cellData);
 			statusbar.setReading();	// LoadingFinish
 
-			statusbar.setReading("国土数値情報 都道府県データ");	// LoadingStart
-			Polygon[]				prefe	= KsjFactory.readPolygon(getClass().getResourceAsStream(prefData));
+			step	= "国土数値情報 都道府県データ";
+			statusbar.setReading(step);	// LoadingStart
+			Polygon[]				prefe	= KsjFactory.readPolygon(openResource(prefData));
 			statusbar.setReading();	// LoadingFinish
 
 			// MapMap is created before the city data is read, since readMapPolygon fills it.
 			MapMap				maps	= new MapMap(panel, cell, factory, statusbar);
-			statusbar.setReading("国土数値情報 市町村データ");	// LoadingStart
-			KsjFactory.readMapPolygon(maps, getClass().getResourceAsStream(cityData));
+			step	= "国土数値情報 市町村データ";
+			statusbar.setReading(step);	// LoadingStart
+			KsjFactory.readMapPolygon(maps, openResource(cityData));
 
 			// The panel gets its data before maps.start().
 			panel.init(maps, prefe);
 			maps.start();
 		} catch(IOException e) {
 			e.printStackTrace();
+			// Close whichever reading step is open, then tell the user what failed and stop:
+			// the panel has no data, so the listeners must never reach it.
+			statusbar.setReading();	// LoadingFinish
+			fail(frame, step, e);
+			return;
 		}
-		// This runs even after an IOException, and closes the city-data reading step begun inside
+		// Only reached when every step has loaded; closes the city-data reading step begun inside
 		// the try.
 		statusbar.setReading();	// LoadingFinish
 
 
-		// Listeners are added only after loading, so input reaches Operation only then.
+		// Listeners are added only after loading succeeded, so input reaches Operation only then.
 		frame.addKeyListener(listener);		// キーイベントをOperationへ送る
 		panel.addKeyListener(listener);		// キーイベントをOperationへ送る
 		panel.addMouseListener(listener);		// マウスクリックイベントをOperationへ送る
@@ -149,4 +163,37 @@
 	}
 
 
+	/**
+	 * クラスパス上のリソースを開く
+	 *
+	 * @param name	リソースの場所
+	 * @return		リソースの入力ストリーム
+	 * @throws IOException	リソースが見つからない場合
+	 */
+	private InputStream openResource(final String name) throws IOException {
+		InputStream	in	= getClass().getResourceAsStream(name);
+		if(null == in) {
+			throw new FileNotFoundException(name);
+		}
+		return in;
+	}
+
+
+	/**
+	 * データの読み込みに失敗したことを利用者へ知らせ、アプリケーションを終了する
+	 *
+	 * @param frame	メッセージを表示するフレーム
+	 * @param step	読み込みに失敗したデータの名前
+	 * @param e		失敗の原因
+	 */
+	private static void fail(final JFrame frame, final String step, final IOException e) {
+		String	detail	= (null == e.getMessage()) ? e.toString() : e.getMessage();
+		JOptionPane.showMessageDialog(frame,
+				step + " の読み込みに失敗しました。\n" + detail,
+				"Digital Map", JOptionPane.ERROR_MESSAGE);
+		frame.dispose();
+		System.exit(1);
+	}
+
+
 }
